Several cache tables have no index that matches the way they are queried. Cached goods rows are stored per language, but the goods index covers only TOKEN and BLOCKINFO, so any lookup that also filters on LANG has to scan every language variant of a token. The attributes cache and the command queue have no index at all, even though the command queue is grouped by UUID and ordered by creation time. These tables should get indexes that fit those lookups. Existing databases that already hold the old goods index must still receive the new one.

This class is the single place where the schema for every local database is put together. Shared column fragments such as ID, TOKEN, LANG and CREATED are joined with BEGIN, DIV and END, and each nested class supplies its table name through String.format. Most cache classes also build an INDEX_CREATE string. The _IDX constants exist so that index column lists can use bare column names instead of the typed definitions. Today only TOKEN_IDX and BLOCKINFO_IDX exist, and that limits which indexes the file can express without falling back to raw globalCol lookups.

The gap is that the indexes were written around a key shape that does not fit every table. In cache_goods the table has a LANG column, and its comment says this is what sets it apart from cache_shops. Its INDEX_CREATE is still the same two-column index the other block caches use, and it yields "CREATE INDEX IF NOT EXISTS cache_goods_idx01 ON cache_goods(TOKEN,BLOCKINFO);". A goods row is identified by token, block info and language together. A lookup for one language can narrow to the token and block through the index, but it then has to walk every language copy stored under that pair. As more languages are cached, that walk grows.

cache_attrs builds no index, and its comment says so outright. Its rows carry a TYPE string and DATA text, so reads almost certainly filter by TYPE. That is probably the only sensible key, but it still has to be checked against the helper code. cache_command also builds no index, and here I know how the table is read. The controller runs a query that groups cache_command rows by UUID and orders the groups by the CREATED value. Without an index, every such pass sorts the whole queue.

So the fix is to give each of these tables an index that matches its lookup. For cache_goods I want TOKEN, BLOCKINFO and LANG. For cache_attrs I want TYPE. For cache_command I want UUID followed by CREATED.

The column order in the goods index matters. Lookups compare all three columns for equality, so any order would serve the full lookup. If I put LANG last, the leading columns are still TOKEN and BLOCKINFO. Every query the old index served, by token alone or by token and block info together, is then served by the new index through its prefix. Nothing that worked before loses coverage.

The name of the goods index also matters, because every statement in this file uses IF NOT EXISTS and SQLite matches that check by name only. If I kept cache_goods_idx01 and only widened the column list, any database that already holds idx01 would skip the statement silently and keep the two-column index forever. Only fresh installs would get the new shape. Naming the new index cache_goods_idx02 avoids that. On an existing database the statement creates idx02 next to the old idx01. The old index becomes redundant but stays harmless, since its columns are a prefix of the new one. Whether the helper runs INDEX_CREATE on every open or only when a database is created still has to be checked in the helper. Either way the new name is what allows the statement to take effect at all.

I considered bumping DB_VER on cache_goods, cache_attrs and cache_command to force the index through an upgrade path. I leave the versions alone. What the helper does on a version change is not defined here, and it may well drop and rebuild the cached data. The version strings are also something stored databases are compared against, and I do not want to change how they behave as a side effect of adding an index. An index does not change any row or column, so it needs no version change.

For cache_command I also considered indexing UUID alone. The query both groups by UUID and orders by CREATED. A composite (UUID, CREATED) index hands SQLite the rows already grouped and, within each group, already ordered by creation time, which is what the per-UUID part of that query needs. UUID alone would still leave a sort inside each group. The table declares MODIFIED before CREATED, but that has no bearing on an index, which names its columns explicitly. I keep the column order as it is, because changing the table layout is outside this fix.

To write these indexes in the file's own style I add TYPE_IDX, LANG_IDX and CREATED_IDX next to TYPE, LANG and CREATED, following the pattern of TOKEN_IDX and BLOCKINFO_IDX. The javadoc above those constants already says the _IDX variants are the bare names used in index column lists, so it stays true. The UUID column belongs to cache_command's own enum, so that index uses col.UUID.str directly, just as the barcode index uses col.barcode.str. Inside cache_command the name CREATED_IDX resolves to the outer constant, and the enum constant TYPE does not shadow anything I use.

Three comments become false and need mending. The cache_goods comment quotes the exact statement and index name, so it must quote the new ones and explain why the name changed. The cache_attrs comment says no index statement is built. The cache_command comment ends by saying the same thing. Each is rewritten to describe the index that now exists.

As for what callers notice: cache_attrs and cache_command gain an INDEX_CREATE field, and cache_goods.INDEX_CREATE now yields a different statement under a new name. The helper discovers these classes by reflection through getDeclaredClasses, and some classes already have no INDEX_CREATE. So it probably looks the field up per class and will pick up the two new ones without further changes, but that should be confirmed. Everything the controller reads stays untouched: the column enums, globalCol names and table definitions are unchanged. Its cv.put and getWhere calls and its grouping query compile and behave as before.

Concrete values after the change: cache_goods.INDEX_CREATE becomes "CREATE INDEX IF NOT EXISTS cache_goods_idx02 ON cache_goods(TOKEN,BLOCKINFO,LANG);" instead of the idx01 two-column form. cache_attrs.INDEX_CREATE is "CREATE INDEX IF NOT EXISTS cache_attrs_idx01 ON cache_attrs(TYPE);". cache_command.INDEX_CREATE is "CREATE INDEX IF NOT EXISTS cache_command_idx01 ON cache_command(UUID,CREATED);". The TABLE_CREATE strings are unchanged character for character.

A test should pin down those three exact strings and check that every TABLE_CREATE string is unchanged. It should also run each INDEX_CREATE against an in-memory SQLite database after the matching TABLE_CREATE, to prove the column names exist. Finally, it should show that on a database already holding cache_goods_idx01, running the new cache_goods statement creates cache_goods_idx02 rather than being skipped.

@@ -22,6 +22,7 @@
 	 */
 	public final static String ID 			= globalCol.id.str		+ " INTEGER PRIMARY KEY AUTOINCREMENT";
 	public final static String TYPE 		= globalCol.type.str	+ " VARCHAR";
+	public final static String TYPE_IDX 	= globalCol.type.str;
 	public final static String TOKEN 		= globalCol.token.str	+ " VARCHAR";
 	public final static String TOKEN_IDX 	= globalCol.token.str;
 	public final static String UT 			= globalCol.ut.str 		+ " VARCHAR";
@@ -30,9 +31,11 @@
 	public final static String BLOCKDATA 	= globalCol.blockdata.str + " TEXT";
 	public final static String UPDATED		= globalCol.updated.str + " INTEGER";
 	public final static String LANG			= globalCol.lang.str	+ " TEXT";
+	public final static String LANG_IDX		= globalCol.lang.str;
 	public final static String DATA			= globalCol.data.str	+ " TEXT";
 
 	public final static String CREATED      = globalCol.created.str + " INTEGER";
+	public final static String CREATED_IDX  = globalCol.created.str;
 	public final static String MODIFIED     = globalCol.modified.str + " INTEGER";
 
 
@@ -176,13 +179,17 @@
 															MODIFIED + END;
 		public final static String TABLE_CREATE = String.format(TABLE_CREATE_FORMAT_NAME, TABLE_NAME);
 		/**
-		 * Yields "CREATE INDEX IF NOT EXISTS cache_goods_idx01 ON cache_goods(TOKEN,BLOCKINFO);",
-		 * a composite index usable for lookups by token and block info together or by token alone.
-		 */
-		public final static String INDEX_CREATE = "CREATE INDEX IF NOT EXISTS " + TABLE_NAME + "_idx01"
+		 * Yields "CREATE INDEX IF NOT EXISTS cache_goods_idx02 ON cache_goods(TOKEN,BLOCKINFO,LANG);",
+		 * a composite index usable for lookups by token, block info and language together, and
+		 * through its leading columns by token and block info or by token alone. It carries a new
+		 * name because IF NOT EXISTS matches by name only, so a database that already holds the
+		 * older two-column cache_goods_idx01 would otherwise never receive the language column.
+		 */
+		public final static String INDEX_CREATE = "CREATE INDEX IF NOT EXISTS " + TABLE_NAME + "_idx02"
 				+ " ON " + TABLE_NAME
 				+ "(" 	+ TOKEN_IDX +","
-						+ BLOCKINFO_IDX
+						+ BLOCKINFO_IDX +","
+						+ LANG_IDX
 				 		+ ");";
 	}
 
@@ -283,7 +290,8 @@
 		public final static String DB_VER = "1";
 		public static final String TABLE_NAME = DB_NAME;
 		/**
-		 * No index statement is built for this table; its rows carry a TYPE string and DATA text.
+		 * Its rows carry a TYPE string and DATA text; the index covers TYPE, the column rows are
+		 * looked up by.
 		 */
 		public static final String TABLE_CREATE_FORMAT_NAME = "CREATE TABLE IF NOT EXISTS %s " + BEGIN +
 																ID + DIV +
@@ -292,6 +300,13 @@
 																CREATED + DIV +
 																MODIFIED + END;
 		public final static String TABLE_CREATE = String.format(TABLE_CREATE_FORMAT_NAME, TABLE_NAME);
+		/**
+		 * Yields "CREATE INDEX IF NOT EXISTS cache_attrs_idx01 ON cache_attrs(TYPE);".
+		 */
+		public final static String INDEX_CREATE = "CREATE INDEX IF NOT EXISTS " + TABLE_NAME + "_idx01"
+				+ " ON " + TABLE_NAME
+				+ "(" 	+ TYPE_IDX
+				+ ");";
 	}
 
 	static class cache_icons {
@@ -336,7 +351,8 @@
 		}
 		/**
 		 * MODIFIED comes before CREATED here, the reverse of the other tables, so column positions
-		 * differ; no index statement is built for this table.
+		 * differ. The index covers UUID then CREATED, matching reads that group commands by UUID
+		 * and order them by creation time.
 		 */
 		public final static String TABLE_CREATE_FORMAT_NAME = "CREATE TABLE IF NOT EXISTS %s " +
 															BEGIN +
@@ -350,5 +366,13 @@
 															END;
 
 		public final static String TABLE_CREATE = String.format(TABLE_CREATE_FORMAT_NAME, TABLE_NAME);
+		/**
+		 * Yields "CREATE INDEX IF NOT EXISTS cache_command_idx01 ON cache_command(UUID,CREATED);".
+		 */
+		public final static String INDEX_CREATE = "CREATE INDEX IF NOT EXISTS " + TABLE_NAME + "_idx01"
+				+ " ON " + TABLE_NAME
+				+ "(" 	+ col.UUID.str +","
+						+ CREATED_IDX
+				+ ");";
 	}
 }
